When the Application Of Right screen is wired wrongly, it fails badly or stays silent. A view left unbound shows up only as a bare NullPointerException on its first use in onCreateView. A scroller with nothing inside it breaks the arrow logic. A code column and content list with different row counts are still passed to the scroll sync without complaint. A click from an unexpected view, or a tab index that is neither tab, is quietly ignored or misapplied. Each of these wiring faults should fail at once, with a message that names what is wrong.

Right now onCreateView calls ButterKnife.bind and then uses the bound fields directly. It calls btnRefresh.setOnClickListener, txtTitle.setText, hsvContent.setOnScrollChangedListener and others. Nothing checks that the bind actually filled each field. If one is left null, the first call on it throws a NullPointerException. The stack trace points at a line in onCreateView but does not say which view the layout failed to supply. Anyone debugging a layout change has to work backwards from the line number.

The scroll listener has a related weakness. It computes max from hsvContent.getChildAt(0).getMeasuredWidth(). If the scroller in fragment_application_of_right holds no child, getChildAt(0) returns null. The crash then happens inside a scroll callback, far from where the mistake was made. The better place to catch this is right after the bind, together with the other layout checks. I do not want to quietly hide both arrows in the callback. That would mask a broken layout rather than report it.

So I want a check that runs right after ButterKnife.bind. It walks every field the screen uses, all twelve from btnRefresh to imgScrollRight. For each one it throws an IllegalStateException that names the field, for example "Application Of Right: view 'txtTitle' was not bound from fragment_application_of_right". The same check also requires hsvContent.getChildCount() to be non-zero. That makes the getChildAt(0) in the listener safe by construction, and the listener gets a short comment saying so. I use the field names as the labels rather than resource ids. Only three ids, btn_account, tab_apply_target and tab_apply_history, are referenced here, and the field name is what a reader of this class searches for anyway.

The second concern is the split table. onCreate fills codeRecyclerAdapter and applicationOfRightRecyclerAdapter separately, each from its own getDummy call. onCreateView then hands rvCode and rvContent to RecyclerViewHelper.syncScrollEvent. The two halves only line up if both adapters report the same number of rows. Today they do, since each gets 15 rows. But once real data replaces getDummy, the two lists could easily drift apart. The scroll sync would then pair code rows with the wrong content rows and say nothing.

I want a check just before syncScrollEvent that compares getItemCount() on both adapters. If they differ, it throws an IllegalStateException with both counts, such as "code column has 15 rows but content list has 14 rows". getItemCount is part of the RecyclerView adapter contract, and both adapters are passed to setAdapter, so it is available without new dependencies. I put the check in onCreateView rather than onCreate because this is where the pair is handed to the sync helper. It also runs again each time the view is recreated around the adapters the fragment keeps.

The third concern is onClick. Its own comment says that clicks from btnRefresh, btnDelete and btnApply reach the switch but match nothing. Any other view that ends up with this listener is treated the same way. A click from a view the screen knows about but has no action for yet looks exactly like a click from a view that should never have been wired. I want to keep the first case silent and make the second loud.

So before the switch, the three known no-action buttons are compared by reference with v and return early. The comment is rewritten to say that they are ignored on purpose. The switch then gets a default branch that throws an IllegalArgumentException describing the view. I considered matching those three by id instead. But their R.id names do not appear anywhere in this class. Comparing against the bound fields uses only what is already here, and the bound-view check guarantees those fields are set.

Describing an unknown view needs a little care. If the view has View.NO_ID, there is no name to look up, so the message says the view has no id. Otherwise, getResources().getResourceEntryName(id) gives the readable name. That call throws Resources.NotFoundException for ids that are not resource ids, such as ones generated at runtime. In that case I fall back to the id in hex. This needs an import of android.content.res.Resources, which the class does not have yet. The lookup runs only on the error path, so it costs nothing on normal clicks.

The fourth concern is adjustTab. It accepts any int. If idx differs from currentTab, it stores idx and resets both tabs to bg_grey. Then it paints tabApplyTarget when currentTab == TAB_TARGET and tabApplyHistory in every other case. Take idx 2 under the present lines, starting from the target tab. currentTab becomes 2, both tabs go grey, and the history tab is painted color_3. The screen claims the history tab is selected while currentTab holds a value that matches neither constant. A later tap on the history tab would then see currentTab != TAB_HISTORY and repaint again.

Under the new lines, adjustTab(2) throws an IllegalArgumentException before touching currentTab or any background. The message names the bad index and the two valid ones, 0 for target and 1 for history. adjustTab(TAB_TARGET) and adjustTab(TAB_HISTORY) behave exactly as before. The guard sits ahead of the existing comment and currentTab != idx test, and neither of those changes.

For the normal path, nothing visible changes. With the layout binding all twelve fields and hsvContent holding its table content, the view checks pass without side effects. With both adapters holding 15 rows, the row-count check passes and syncScrollEvent is called as before. A tap on btn_account still opens the dialog, and taps on the tabs still move the highlight. Taps on refresh, delete and apply still do nothing. The callers that create the fragment through newInstance, or check its class, are unaffected, because the class name, the factory and the public onClick signature stay the same.

One difference is deliberate and callers could notice it. A click delivered to onClick from a view outside the six this screen registers used to be ignored and now throws. Since onClick is public and the class implements View.OnClickListener, code elsewhere could in principle register this fragment on another view. That would now fail loudly, which is the point: such wiring has no defined meaning here.

A test should pin down several things. Inflating the screen with the real layout raises nothing, and both recycler views end up with 15 rows. Calling onClick with a plain view that has an id other than the three handled ones throws IllegalArgumentException. Clicking refresh, delete or apply still throws nothing. Invoking the tab logic with the target and history constants changes the highlight as today. The row-count mismatch and the missing-child case are harder to reach through the public surface. They are probably best covered by a test layout or by adding a row to one adapter before the view is created.

@@ -8,6 +8,7 @@
  */
 package com.lorlalor.skytrade.profindo.fragment.portfolio;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +85,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_application_of_right, container, false);
         ButterKnife.bind(this, view);
+        checkBoundViews();
 
         //header
         btnRefresh.setOnClickListener(this);
@@ -107,6 +109,8 @@
                 // 400, so at l = 0 only the right arrow shows, at l = 400 only the left arrow
                 // shows, and at l = 200 both show.
                 imgScrollLeft.setVisibility(l == 0 ? View.GONE : View.VISIBLE);
+                // checkBoundViews has already required hsvContent to hold a child, so
+                // getChildAt(0) is not null here.
                 int max = hsvContent.getChildAt(0).getMeasuredWidth() - hsvContent.getMeasuredWidth();
                 imgScrollRight.setVisibility(l == max ? View.GONE: View.VISIBLE);
             }
@@ -123,6 +127,7 @@
         rvContent.setAdapter(applicationOfRightRecyclerAdapter);
         rvContent.addItemDecoration(new DividerItemDecoration(rvContent.getContext(), DividerItemDecoration.VERTICAL));
 
+        checkRowCountsMatch();
         RecyclerViewHelper.syncScrollEvent(rvCode, rvContent);
 
         return view;
@@ -136,6 +141,52 @@
         return datas;
     }
 
+    /**
+     * Fails with the name of the first field that ButterKnife.bind left null, instead of a bare
+     * NullPointerException on the first setOnClickListener or setText call after the bind.
+     */
+    private void checkBoundViews(){
+        requireBound(btnRefresh, "btnRefresh");
+        requireBound(txtTitle, "txtTitle");
+        requireBound(btnAccount, "btnAccount");
+        requireBound(btnDelete, "btnDelete");
+        requireBound(btnApply, "btnApply");
+        requireBound(tabApplyTarget, "tabApplyTarget");
+        requireBound(tabApplyHistory, "tabApplyHistory");
+        requireBound(rvCode, "rvCode");
+        requireBound(rvContent, "rvContent");
+        requireBound(hsvContent, "hsvContent");
+        requireBound(imgScrollLeft, "imgScrollLeft");
+        requireBound(imgScrollRight, "imgScrollRight");
+
+        // The scroll listener measures hsvContent.getChildAt(0), so the scroller has to hold the
+        // table content as its child.
+        if(hsvContent.getChildCount() == 0){
+            throw new IllegalStateException("Application Of Right: hsvContent in "
+                    + "fragment_application_of_right has no child to scroll");
+        }
+    }
+
+    private void requireBound(View view, String name){
+        if(view == null){
+            throw new IllegalStateException("Application Of Right: view '" + name
+                    + "' was not bound from fragment_application_of_right");
+        }
+    }
+
+    /**
+     * rvCode and rvContent are scrolled together row by row, so both adapters must report the
+     * same number of rows or code and content rows would no longer line up.
+     */
+    private void checkRowCountsMatch(){
+        int codeRows = codeRecyclerAdapter.getItemCount();
+        int contentRows = applicationOfRightRecyclerAdapter.getItemCount();
+        if(codeRows != contentRows){
+            throw new IllegalStateException("Application Of Right: code column has " + codeRows
+                    + " rows but content list has " + contentRows + " rows");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -144,8 +195,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the account button and the two tabs have cases here; clicks from btnRefresh,
-        // btnDelete and btnApply reach this switch but match nothing.
+        // Refresh, delete and apply are wired to this listener but have no action yet, so their
+        // clicks are ignored on purpose.
+        if(v == btnRefresh || v == btnDelete || v == btnApply){
+            return;
+        }
+        // Only the account button and the two tabs have actions; any other view reaching here
+        // was wired to this listener by mistake.
         switch (v.getId()){
             case R.id.btn_account:
                 showAccountDialog();
@@ -156,6 +212,21 @@
             case R.id.tab_apply_history:
                 adjustTab(TAB_HISTORY);
                 break;
+            default:
+                throw new IllegalArgumentException("Application Of Right: no click action for view "
+                        + describeView(v));
+        }
+    }
+
+    private String describeView(View v){
+        int id = v.getId();
+        if(id == View.NO_ID){
+            return "without an id";
+        }
+        try {
+            return "'" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -171,6 +242,12 @@
 
 
     private void adjustTab(int idx){
+        // Any index other than the two tabs would otherwise be stored in currentTab and paint
+        // the history tab through the else branch below.
+        if(idx != TAB_TARGET && idx != TAB_HISTORY){
+            throw new IllegalArgumentException("Application Of Right: unknown tab index " + idx
+                    + ", expected " + TAB_TARGET + " (target) or " + TAB_HISTORY + " (history)");
+        }
         // Repeated taps on the current tab do nothing, and because currentTab starts at
         // TAB_TARGET, a first tap on the target tab also changes nothing.
         if(currentTab != idx) {
